The scene product screen gives no trace of what it is doing. When the news row or the hot list comes up empty or stops paging, nothing shows which scene id was used, which page was requested, how many items came back, or why load-more was switched off. A failed news request leaves no record at all, and neither do business error codes or taps that crash on a bad item. I want logcat to show each request, its outcome and the paging state. Then a blank or stuck screen can be traced without a debugger, and nothing the user sees should change.

The activity makes two kinds of request. The first is a fixed news request: page 1, limit 5, filtered by `sceneId`. The second is a paged hot-list request of 10 items per page, also filtered by `sceneId`. `initData` reads `sceneId` from the "id" extra and fires both requests. `onRefresh` resets `page` to 1 and reloads the hot list. `onLoadMore` increments `page` and calls `loadMoreHots`. None of these paths writes a single log line. If a user reports an empty screen, nothing on the device says whether the scene id was missing, whether the server answered with a non-zero code, or whether the list really was empty.

Several specific blind spots follow from the present lines. `initData` passes whatever `getStringExtra("id")` returns straight into both requests. If a caller forgot the extra, `sceneId` is null and both lists are quietly requested without a scene filter. `loadNews` has no `onFail` override, so a network failure there is handled only by the base callback and leaves nothing in the log tied to this screen. In both list requests the non-zero code branch only toasts `getMsg()`. The toast disappears and carries no code.

Paging is the subtlest part. `loadMoreHots` steps `page` back on failure, so a retry asks for the same page again. On a non-zero business code, though, it does not step back, so the next load-more skips a page. An empty page switches load-more off until the next refresh. All three outcomes look the same on screen: the footer stops. I want each one to leave a distinct line that shows the requested page and where the counter now stands.

I am using `android.util.Log` with a single `TAG` constant named after the class. The file already relies on the Android platform. Log is always available, needs no setup, and a tag filter in logcat picks out this screen's traffic. I considered a toast or a debug overlay, but that would change what users see, and the task asks for the opposite. I also considered routing diagnostics through the HTTP library's own logging. That would show raw requests but not this screen's paging decisions or the scene id it chose, so it does not answer the questions that matter here.

Levels follow one rule. Requests, normal results and navigation decisions use `Log.d`. Failures, non-zero codes and a missing scene id use `Log.w`. In the `onFail` overrides I pass the exception as the third argument so the stack trace is kept. Each `onFail` still calls `super.onFail(e)` first, exactly as before.

In `loadNews` I add an `onFail` override that only calls super and logs. I deliberately do not make it finish the refresh spinner. That would be a behaviour change, and the comment there already explains that the news request's `finishRefresh` mainly matters on the first load. The success path logs how many news items arrived. The error path logs the code and message before the unchanged toast.

Counting items needs care. In `loadNews` and `loadHots` the list from `data.getData().getList()` is assigned and handed to the adapter without ever calling a method on it. If the server sent a null list, calling `size()` just to log it would create a crash that does not happen today. So I add a small private static `sizeOf(List<?>)` that returns -1 for null and use it in those places. In `loadMoreHots` the existing code already calls `getList().size()`, so logging that size directly adds no new failure. `hotList.size()` after `addAll` is also safe, because `addAll` would have thrown first.

The load-more failure message needs one detail right. Inside the anonymous callback, `page` names the method parameter, and the parameter is never reassigned, so it stays the page that was requested. `OfficeActivity.this.page` is the field after the step back. Logging both gives the requested page and the page the next attempt will ask for, which is the field plus one because `onLoadMore` increments before calling. Take a failure on page 3. Today the field moves from 3 to 2, `finishLoadMore(false)` runs, and nothing is written. With the change the same happens, plus a warning that reads "loadMoreHots failed for page=3, next load-more asks for page=3" together with the exception.

A non-zero code on load-more of page 2 is the second example. Today the toast shows the message, the field stays at 2, and the next pull asks for page 3, so page 2 is never shown. With the change a warning gives the code, the message and "page counter stays at 2". Whoever reads it can see the skip coming. I am not fixing the skip here. The task is diagnostics, and changing paging would alter what users get.

For an empty page, the else branch now logs that the page came back empty and that load-more stays off until a refresh. `onRefresh` logs that it reset the page to 1 and re-enabled load-more, and `onLoadMore` logs the page it is about to request. Together these give a readable timeline: refresh, page 2 with a count, page 3 empty and load-more disabled, refresh again.

The two item click handlers get one line per branch. A tap without a token logs the position and that login is opening. The token itself is never written, only which branch ran. A tap with a token logs the position and the item id before the detail intent is built. In the news handler, `newsList.get(position)` already runs on the next lines, so logging it adds no new failure mode. In the hot handler, the intent reads `getImagesEntities().get(0)`, which would throw on an item without images. Logging `sizeOf` of that collection before the intent is built means the last line before such a crash shows "images=0" or "images=-1". This relies on `getImagesEntities()` returning a `List`, which the `get(0)` call suggests but which should still be checked against the model when compiling.

For `initData`, I log the title and scene id. When `TextUtils.isEmpty(sceneId)` holds, I add a warning that the requests go out without a scene id. `TextUtils` is already imported and used for the token check, so the null-or-empty test matches the file's own idiom.

Nothing else changes. Every toast, spinner call, adapter call, `page` mutation and intent extra stays as it is, and so do the order of those calls and the public surface. The test that starts the activity with an intent keeps working, since logging needs no extra setup under Robolectric. A test could pin down the new behaviour with Robolectric's shadow log. Starting the activity without an "id" extra should produce one warning under the class tag, and starting it with one should produce none. A load-more failure driven through the callback should log both the requested page and the retry page.

One structural note: the request methods and `initData` sit within a few lines of each other, so I treat that stretch as one region, and the same goes for `onRefresh` and `onLoadMore`. The import and the tag constant are separate small insertions near the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,11 @@
 
 public final class OfficeActivity extends BaseActivity implements OnBannerListener<Integer>, OnRefreshLoadMoreListener {
 
+    /**
+     * Logcat tag for this screen's requests, paging state and item clicks.
+     */
+    private static final String TAG = "OfficeActivity";
+
     private TitleBar titleBar;
     private Banner banner;
     private RecyclerView newsRecycler;
@@ -102,16 +108,37 @@
         String title = intent.getStringExtra("title");
         titleBar.setTitle(title);
         sceneId = intent.getStringExtra("id");
+        Log.d(TAG, "initData title=" + title + " sceneId=" + sceneId);
+        if (TextUtils.isEmpty(sceneId)) {
+            // Both list requests are filtered by sceneId, so a missing extra means they go out
+            // without a scene id and the lists may not match this scene.
+            Log.w(TAG, "initData: no \"id\" extra, news and hot requests are sent without a scene id");
+        }
 
         loadNews();
         // page is still 1 here, so the first hot-list load requests page 1.
         loadHots(page);
     }
 
+    /**
+     * Returns the size of a list for log output, or -1 when the server sent no list. Used where
+     * the existing code never calls a method on the list, so logging cannot add a crash.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private void loadNews() {
+        Log.d(TAG, "loadNews sceneId=" + sceneId + " page=1 limit=5");
         // Always fetches page 1 with a limit of 5, so the news row never pages.
         EasyHttp.get(this).api(new ProductReleaseListApi().setPage(1).setLimit(5).setFlag(true).setSelectName("").setScenesId(sceneId))
                 .request(new HttpCallback<OfficeNewModel>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Log.w(TAG, "loadNews failed for sceneId=" + sceneId, e);
+                    }
+
                     @Override
                     public void onSucceed(OfficeNewModel data) {
                         // Ends any pull-to-refresh spinner. onRefresh does not call loadNews, so
@@ -119,10 +146,12 @@
                         refreshLayout.finishRefresh();
                         if (data.getCode() == 0) {
                             newsList = data.getData().getList();
+                            Log.d(TAG, "loadNews got " + sizeOf(newsList) + " items for sceneId=" + sceneId);
 
                             newsAdapter.setData(newsList);
 
                         } else {
+                            Log.w(TAG, "loadNews sceneId=" + sceneId + " code=" + data.getCode() + " msg=" + data.getMsg());
                             toast(data.getMsg());
                         }
                     }
@@ -134,12 +163,14 @@
      * and initData use it to reset the list.
      */
     private void loadHots(int page) {
+        Log.d(TAG, "loadHots sceneId=" + sceneId + " page=" + page + " limit=10");
         EasyHttp.get(this)
                 .api(new ProductListApi().setLimit("10").setPage("" + page).setSenesId(sceneId))
                 .request(new HttpCallback<MarsModel>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.w(TAG, "loadHots failed for page=" + page + " sceneId=" + sceneId, e);
                         // Passing false ends the refresh spinner marked as failed.
                         refreshLayout.finishRefresh(false);
                     }
@@ -151,9 +182,11 @@
                             // The list is replaced by the server's list object. Later load-more
                             // calls append to this same list.
                             hotList = data.getData().getList();
+                            Log.d(TAG, "loadHots page=" + page + " got " + sizeOf(hotList) + " items");
 
                             hotsAdapter.setNewData(hotList);
                         } else {
+                            Log.w(TAG, "loadHots page=" + page + " code=" + data.getCode() + " msg=" + data.getMsg());
                             toast(data.getMsg());
                         }
                     }
@@ -165,6 +198,7 @@
      * load-more until the next refresh.
      */
     private void loadMoreHots(int page) {
+        Log.d(TAG, "loadMoreHots sceneId=" + sceneId + " page=" + page + " limit=10 loaded=" + sizeOf(hotList));
         EasyHttp.get(this)
                 .api(new ProductListApi().setLimit("10").setPage("" + page).setSenesId(sceneId))
                 .request(new HttpCallback<MarsModel>(this) {
@@ -175,6 +209,8 @@
                         // next load-more retry the same page. For example, a failure on page 3
                         // leaves page at 2, and the next attempt asks for 3 again.
                         OfficeActivity.this.page--;
+                        Log.w(TAG, "loadMoreHots failed for page=" + page
+                                + ", next load-more asks for page=" + (OfficeActivity.this.page + 1), e);
                         refreshLayout.finishLoadMore(false);
                     }
 
@@ -185,15 +221,22 @@
                         if (data.getCode() == 0) {
                             if(data.getData().getList().size() > 0) {
                                 hotList.addAll(data.getData().getList());
+                                Log.d(TAG, "loadMoreHots page=" + page + " got " + data.getData().getList().size()
+                                        + " items, total=" + hotList.size());
 
                                 hotsAdapter.setList(hotList);
                             }else{
+                                Log.d(TAG, "loadMoreHots page=" + page + " was empty, load-more disabled until refresh");
                                 // An empty page means the server has nothing more. Load-more is
                                 // switched off here, and onRefresh switches it back on.
                                 refreshLayout.setNoMoreData(true);
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
+                            // Unlike onFail, the page counter is not stepped back here, so the
+                            // next load-more moves on to the following page.
+                            Log.w(TAG, "loadMoreHots page=" + page + " code=" + data.getCode() + " msg=" + data.getMsg()
+                                    + ", page counter stays at " + OfficeActivity.this.page);
                             toast(data.getMsg());
                         }
                     }
@@ -239,9 +282,12 @@
                 // An empty or missing token counts as logged out, so the login screen opens
                 // instead of the detail screen.
                 if (TextUtils.isEmpty(token)) {
+                    Log.d(TAG, "news item clicked at position=" + position + " without token, opening login");
                     startActivity(LoginActivity.class);
                     ActivityManager.popClass(LoginActivity.class);
                 } else {
+                    Log.d(TAG, "news item clicked at position=" + position + " of " + sizeOf(newsList)
+                            + " id=" + newsList.get(position).getId() + ", opening detail");
                     Intent i = new Intent(OfficeActivity.this, DetailActivity.class);
                     // The news item's title is sent as productCategory, its url as productImages
                     // and its integral as totalAmount.
@@ -270,9 +316,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 String token = (String) EasyConfig.getInstance().getParams().get("token");
                 if (TextUtils.isEmpty(token)) {
+                    Log.d(TAG, "hot item clicked at position=" + position + " without token, opening login");
                     startActivity(LoginActivity.class);
                     ActivityManager.popClass(LoginActivity.class);
                 } else {
+                    // Logged before the intent is built, because the first image entry is read
+                    // below and an item without images would fail there.
+                    Log.d(TAG, "hot item clicked at position=" + position + " of " + sizeOf(hotList)
+                            + " id=" + hotList.get(position).getId()
+                            + " images=" + sizeOf(hotList.get(position).getImagesEntities()) + ", opening detail");
                     Intent i = new Intent(OfficeActivity.this, DetailActivity.class);
                     i.putExtra("skdId", hotList.get(position).getId());
                     i.putExtra("productCategory", hotList.get(position).getBrandName());
@@ -323,6 +375,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        Log.d(TAG, "onRefresh: page reset to 1, load-more re-enabled, sceneId=" + sceneId);
         // Clears any "no more data" state set by an earlier empty page, so load-more works again
         // after a refresh.
         refreshLayout.setNoMoreData(false);
@@ -334,6 +387,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request, so the first load-more asks for page 2.
         page++;
+        Log.d(TAG, "onLoadMore: requesting page=" + page + " sceneId=" + sceneId);
 
         loadMoreHots(page);
     }
